The endorsement detail report's filter panel writes nothing to the server log. When a query is refused, nobody can tell afterwards whether the settlement type was missing, the registration date range was incomplete, or the range was too long. The business-category picker's restriction is also invisible, and so are the picker being silently left unhooked and the picker being cleared after a settlement-type change.

The panel should log each of these decisions with the values behind them, and it should log what finally goes to the query. The user-facing behaviour and messages must stay as they are.

The plugin makes several decisions that a user only sees indirectly, and none of them is recorded. `billtypeBaseRegisterListener` hooks the business-category picker only when the model has `filter_billtypebase` and the form has a control of that key. If either is missing, the method falls through without any trace. Inside the before-F7 listener, the picker gets either the default filter (`settlementtype` "5" or "6") or an `in` filter built by splitting `filter_settlementtype` on commas. In neither case can anyone later see which filter was actually applied.

`propertyChanged` clears `filter_billtypebase` whenever the settlement type really changes, which from the user's side looks like a value vanishing. `verifyQuery` refuses a query in three different places. Two of them share the same tip text ("请选择登记日期的范围，不能超过6个月。"), so the screen cannot tell an incomplete range from a range that is too long.

The gap is therefore diagnostic. When a user says the picker shows the wrong categories, their selection disappeared, or the report will not run, the only evidence today is the user's memory of the panel. I want the log to show the decision and the values that drove it at each of these points, and nothing about what the user sees should change.

For the logger I use the platform's own logging (`kd.bos.logging.Log` obtained through `LogFactory.getLog`). The file already builds entirely on the `kd.bos` platform, and that is how such plugins usually log, so the entries land where the rest of the server's output goes. The alternative would be to surface more detail through `showTipNotification`. That would change user-facing texts and their resource keys, which I want to leave alone. The tips stay exactly as they are, and the extra detail goes only to the log.

In the picker listener I log the applied `QFilter` once it is final. When a settlement type is chosen, the entry also carries the raw `filter_settlementtype` string. When none is chosen, the new `else` branch records that the default filter was used. Logging the raw string matters because the list comes from a plain `split(",")`. A stored value like "1, 3" would produce an entry " 3" that matches nothing, and only the raw string in the log would reveal that. The existing `qfilter.clear()` calls and the order of filters stay as they are. I add one entry after the listener is registered, and two `else` branches for the cases where registration is skipped. The missing control is logged as a warning because the model does declare the field, so a missing control is probably a layout problem. The missing property is logged as info because forms without the field are meant to be left alone.

In `propertyChanged` I log just before `filter_billtypebase` is cleared, with the old and new values in brackets. For example, a change from "1" to "1,3" yields an entry saying the settlement type changed from [1] to [1,3] and the business category is being cleared. The branch where both values are non-null and equal as strings also gets an entry saying the business category is kept. The earlier identity check (`newValue == oldValue`) returns before my code and stays silent. That case covers the same object or both null, and nothing notable happens there.

In `verifyQuery` each refusal gets its own log line. The empty-settlement-type branch logs that the query is refused and includes the value. The incomplete-range branch logs both `filter_querydate_start` and `filter_querydate_end` as they came from the filter. The over-180 branch logs both dates and the computed `diffDays`. A query that passes gets one entry with the settlement type, the range and the day count. All of these entries come before the existing notifications and returns, and the return values are untouched.

One weakness the log can cover without changing behaviour is the unchecked cast of the two date values to `Date`. If the filter ever delivers something else, the cast throws a `ClassCastException` that does not say which field caused it. I log a warning with the runtime type names of both values before the casts, and then let the casts behave exactly as they do now.

The type names come from a small static helper that returns "null" for a null value. `ObjectUtils.isEmpty` probably already rejects null before this point, but the helper makes sure the diagnostic can never be the thing that throws.

I also log in `beforeQuery`, after `super.beforeQuery(param)`. The entry holds the settlement type read from the model (the same source `verifyQuery` uses) and the two date values from `param.getFilter()`. It records what the report actually ran with, which is what one needs when the results look wrong. This only reads values and does not alter the parameter.

Here are two example inputs with their present and new outcomes. With `filter_settlementtype` empty, the query is refused today with only the tip. Under the new lines it is refused the same way, and the log also states that the settlement type was empty. With settlement type "1,3", a valid start and end, and `getDiffDays` reporting 181, the query is refused today with the six-month tip. Under the new lines the refusal is identical, and the log shows settlement type [1,3], both dates and "181 days", so this case is distinguishable from a missing end date. With `getDiffDays` reporting exactly 180, the query still passes, because the comparison stays `> 180`, and the new accepted-query entry records 180.

Every message is a single line prefixed with the class name, so the entries are easy to find and filter. Values are bracketed so that empty strings and stray spaces stand out. Entries are written at info level, except for the missing control and the unexpected date types, which are warnings because both point at a fault rather than a normal path. No texts, resource keys, defaults, filter construction or return values change, and no public member is renamed or added.

A test should pin down three things. First, `verifyQuery` still returns false for an empty settlement type, for a missing start or end date, and for a difference over 180, and returns true at exactly 180, while producing the distinct log entries. Second, the picker filter is still the 5-or-6 default with no settlement type and an `in` filter for "1,3". Third, `propertyChanged` still clears `filter_billtypebase` for "1" to "1,3" and keeps it when the two values differ as objects but match as strings.

@@ -19,6 +19,8 @@
 import kd.bos.entity.report.ReportQueryParam;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.report.plugin.AbstractReportFormPlugin;
 import kd.tmc.fbp.common.util.DateUtils;
@@ -28,6 +30,8 @@
  * @description:  票据背书明细查看
  */
 public class BillEndorseDetailViewPlugin extends AbstractReportFormPlugin {
+    private static final Log logger = LogFactory.getLog(BillEndorseDetailViewPlugin.class);
+
     private static final String SYSTEM_TYPE = "tmc-cdm-report";
 
 
@@ -74,9 +78,22 @@
                         qfilter.clear();
                         q=new QFilter("settlementtype","in",settlementtypeList);
                         qfilter.add(q);
+                        logger.info("BillEndorseDetailViewPlugin: business category picker restricted by selected settlement types, filter_settlementtype=["
+                                + settlementType + "], qfilter=[" + q + "]");
+                    } else {
+                        logger.info("BillEndorseDetailViewPlugin: no settlement type selected, business category picker uses default qfilter=["
+                                + q + "]");
                     }
                 });
+                logger.info("BillEndorseDetailViewPlugin: before-F7 listener registered on filter_billtypebase");
+            } else {
+                // The model declares the field but the form has no control for it, so the picker
+                // is not restricted by settlement type.
+                logger.warn("BillEndorseDetailViewPlugin: model has property filter_billtypebase but form has no control with that key, "
+                        + "business category picker is not restricted by settlement type");
             }
+        } else {
+            logger.info("BillEndorseDetailViewPlugin: model has no property filter_billtypebase, business category picker listener not registered");
         }
 
     }
@@ -96,9 +113,13 @@
             // The selection is also kept when the string forms match. It is cleared when exactly
             // one side is null or the strings differ.
             if(newValue==null || oldValue==null || !newValue.toString().equals(oldValue.toString())){
+                logger.info("BillEndorseDetailViewPlugin: filter_settlementtype changed from [" + oldValue + "] to ["
+                        + newValue + "], clearing filter_billtypebase");
                 this.getModel().setValue("filter_billtypebase", null);
                 return;
             }
+            logger.info("BillEndorseDetailViewPlugin: filter_settlementtype unchanged as text [" + newValue
+                    + "], filter_billtypebase kept");
             return;
         }
     }
@@ -109,6 +130,7 @@
         // The settlement type is read from the model rather than from the query filter.
         String settlementtype = (String)this.getView().getModel().getValue("filter_settlementtype");
         if (EmptyUtil.isEmpty(settlementtype)) {
+            logger.info("BillEndorseDetailViewPlugin: query refused, filter_settlementtype is empty, value=[" + settlementtype + "]");
             this.getView().showTipNotification(ResManager.loadKDString("业务类别不能为空","BillEndorseDetailViewPlugin0",SYSTEM_TYPE));
             return false;
         }
@@ -117,30 +139,54 @@
         Object queryDateEnd = filterInfo.getValue("filter_querydate_end");
         // Both ends of the registration date range are required.
         if(ObjectUtils.isEmpty(queryDateStart) || ObjectUtils.isEmpty(queryDateEnd)){
+            logger.info("BillEndorseDetailViewPlugin: query refused, registration date range incomplete, filter_querydate_start=["
+                    + queryDateStart + "], filter_querydate_end=[" + queryDateEnd + "]");
             this.getView().showTipNotification(ResManager.loadKDString("请选择登记日期的范围，不能超过6个月。",
                     "BillEndorseDetailViewPlugin1", SYSTEM_TYPE), 3000);
             return false;
         }
 
+        if (!(queryDateStart instanceof Date) || !(queryDateEnd instanceof Date)) {
+            // The casts below fail for any other type; the types are logged first so the failure
+            // can be traced to the filter field that delivered them.
+            logger.warn("BillEndorseDetailViewPlugin: registration date range is not of type Date, filter_querydate_start type=["
+                    + typeName(queryDateStart) + "], filter_querydate_end type=[" + typeName(queryDateEnd) + "]");
+        }
         Date startDate = (Date)queryDateStart;
         Date endDate = (Date) queryDateEnd;
         long diffDays = DateUtils.getDiffDays(startDate, endDate);
         // The limit is inclusive: a difference of 180 days passes and 181 is rejected.
         if (diffDays > 180) {
             // 登记日期范围不能超过180天
+            logger.info("BillEndorseDetailViewPlugin: query refused, registration date range [" + startDate + "] to ["
+                    + endDate + "] spans " + diffDays + " days, more than 180");
             this.getView().showTipNotification(ResManager.loadKDString("请选择登记日期的范围，不能超过6个月。",
                     "BillEndorseDetailViewPlugin1", SYSTEM_TYPE), 3000);
             return false;
         }
 
+        logger.info("BillEndorseDetailViewPlugin: query accepted, filter_settlementtype=[" + settlementtype
+                + "], registration date range [" + startDate + "] to [" + endDate + "] spans " + diffDays + " days");
         // Returns true directly, so the base-class verification is not consulted.
         return true;
 
     }
 
+    /**
+     * Names the runtime type of a filter value for the log, or "null" when there is none.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void beforeQuery(ReportQueryParam param) {
         super.beforeQuery(param);
+        FilterInfo filterInfo = param.getFilter();
+        logger.info("BillEndorseDetailViewPlugin: running query, filter_settlementtype=["
+                + this.getView().getModel().getValue("filter_settlementtype") + "], filter_querydate_start=["
+                + filterInfo.getValue("filter_querydate_start") + "], filter_querydate_end=["
+                + filterInfo.getValue("filter_querydate_end") + "]");
 
     }
 }
